The link handler for the card activation description is remembered in a way that depends on the change mask the screen is called with. If that mask differs between two passes, the screen can pick up the wrong remembered object and fail with a ClassCastException. The handler should be found reliably on every pass, whatever the mask says, and be rebuilt only when the action really changes.

The handler lives in a replaceable group and is fetched in two steps: lActionChanged is computed, then rememberedValue is read. The trouble is in the first step. lComposer.changed(pAction) sits behind a test on pChanged0, so some passes call it and others do not. In the Compose runtime, changed is more than a comparison: it reads the next slot of the group and stores the new value there. Whether it runs therefore decides which slot rememberedValue reads afterwards.

Take a first pass with pChanged0 = 0. The expression 0 ^ 0x180 gives 384, which is above 256, so changed runs and puts pAction in the first slot. rememberedValue finds the second slot empty and the handler goes there. Now let the next pass at the same position arrive with pChanged0 = 0x80 and the same action. 0x80 ^ 0x180 is exactly 256, which is not above 256, so changed is skipped, and 0x80 & 0x180 is 128, so the other half is false too. rememberedValue now reads the first slot and returns pAction. That is not the empty marker, so nothing is rebuilt, and the cast to Function1 is applied to a Function0. With the new lines both passes call changed first. The second pass gets false, reads the second slot and returns the handler built on the first.

The reverse order does no harm today. With 0x100 first, the handler occupies the first slot. A later 0 makes changed compare pAction with that handler, report a difference, and lead to a rebuild. So the failure needs a particular sequence of masks. Callers probably pass a steady mask most of the time, which would keep this hidden, but the group should not depend on it.

The smallest remedy is to call changed first and still combine its result with the mask. I prefer to drop the mask from this decision altogether, because the comparison already answers the question. I also move the compare, read and store steps into a private helper that takes only pAction and the composer. With no mask in its signature, the conditional call cannot easily creep back in. The group start and end stay where they are, so the key 1454004873 and the nesting do not move. The cost is one comparison and one slot on passes where the mask used to skip them.

One small difference follows: a mask of 0x100 with an equal pAction now keeps the existing handler instead of rebuilding it, which is right, since it would run the same action. Clicking a link still goes through onUrlClicked and runs only pAction. A test should compose with mask 0, recompose at the same position with 0x80, and click a link without an exception. It should also swap pAction and check that the new action runs, and confirm that an unchanged action keeps the same handler instance.

@@ -310,24 +310,7 @@
         // The replaceable group keeps the remembered handler in a fixed slot so that it is found
         // again on the next pass.
         lComposer.startReplaceableGroup(1454004873);
-        // The remembered link handler is rebuilt only when pAction changed.
-        boolean lActionChanged =
-                (pChanged0 & 0x380 ^ 0x180) > 256 && lComposer.changed(pAction)
-                        || (pChanged0 & 0x180) == 256;
-        Object lRememberedValue = lComposer.rememberedValue();
-
-        // A handler is also created on the first pass, when the slot still holds the composer's
-        // empty marker.
-        if (lActionChanged || lRememberedValue ==
-                   Composer.COMPANION.getEmpty())
-        {
-            // The handler receives the clicked URL but only calls pAction, so every link in the
-            // description triggers the same action.
-            lRememberedValue =
-                    (Function1<String, Unit>) (layoutUrl) -> onUrlClicked(pAction, layoutUrl);
-            lComposer.updateRememberedValue(lRememberedValue);
-
-        }
+        Object lRememberedValue = rememberUrlHandler(pAction, lComposer);
         lComposer.endReplaceableGroup();
         Function1 lFunction1 =
                 (Function1) lRememberedValue;
@@ -385,6 +368,25 @@
         Intrinsics.checkNotNullParameter(pCards, "");
         pNavigateToSelectCards.invoke(pCards);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the link handler remembered in the caller's open group, building a new one on the
+     * first pass and whenever pAction changed. changed takes a slot of its own ahead of the
+     * handler's, so it has to run on every pass, whatever the change mask says.
+     */
+    private static final Object rememberUrlHandler(Function0<Unit> pAction, Composer pComposer)
+    {
+        boolean lActionChanged = pComposer.changed(pAction);
+        Object lHandler = pComposer.rememberedValue();
+        if (lActionChanged || lHandler == Composer.COMPANION.getEmpty())
+        {
+            // The handler receives the clicked URL but only calls pAction, so every link in the
+            // description triggers the same action.
+            lHandler = (Function1<String, Unit>) (layoutUrl) -> onUrlClicked(pAction, layoutUrl);
+            pComposer.updateRememberedValue(lHandler);
+        }
+        return lHandler;
     }
 
     /**
